When the launch state reaches APP_STARTED, the sign-in screen looks up which final screen to open. If the driver leaves while that lookup is running, its result is acted on anyway: the router changes screen, or shows an error, behind a stopped screen.

Anything the lookup decides while the screen is stopped, success or failure, should wait and take effect once when the screen starts again, with the progress indicator staying up until then. Nothing should appear after the screen is destroyed. While the screen is started, the choice of screen and its timing stay as they are.

The APP_STARTED branch zips several lookups and, in its success callback, goes straight to the router: it unpacks the result, pushes a cached flag, picks one of five screens and hides the progress indicator. The error callback is just as direct and passes the throwable to handleLaunchError. Neither callback asks whether the screen is still started.

That matters because onStop does not stop this lookup. Its own comment says so: only the state stream is stopped, and an APP_STARTED zip in flight keeps running until it completes or onDestroy runs. So a driver who switches away during the lookup leaves a live subscription behind, and when it completes the router is told to change screens for a presenter that has already been stopped. Starting a screen from a stopped one is at best surprising and at worst something the platform suppresses or handles badly.

The first remedy that comes to mind is to dispose the zip in onStop as well. The comment in onStart shows why that would be wrong: lastLaunchState is kept, so a bundle repeating the last seen id is skipped after a restart. If the lookup were cancelled on stop and the controller then offered the same APP_STARTED bundle again, the filter would drop it, no new lookup would begin, and the driver would sit on a progress indicator with nothing left to move things forward.

I could clear lastLaunchState in onStop so that the bundle is accepted again, but that changes the duplicate rule for every other state too. Rationale and recovery screens would probably be shown again on each return to the app. It would also throw away lookup work that may already be nearly finished. The lookup itself is fine; only the moment at which its outcome is applied is wrong.

So I let the lookup run on and hold its outcome. The presenter needs to know whether it is started, which is a boolean set in onStart and cleared in onStop, and it needs one slot for an outcome that arrives in between. One slot is enough, because the APP_STARTED branch stores its zip in the single signInDisposable field and, going by that field's role, replaces an earlier lookup rather than running two side by side.

What goes in the slot has to cover both success and failure. Two fields, one for a screen and one for a throwable, would need a rule about which one counts. A Runnable covers both: the success callback wraps the screen change together with setProgressVisible(false), the error callback wraps handleLaunchError, and runWhenStarted either runs what it is given or keeps it.

With that in place the nested Pair and Triple no longer earn their keep. They carry four booleans out of the zip so that a ladder inside the subscriber can read them by position, and the subscriber first has to rename them to isActive, isOnline and showWait. If the combiner itself chooses the router call, the zip emits exactly the thing the subscriber has to run. I move the ladder into chooseFinalScreen, which returns a method reference on component without invoking it, and the parameters keep meaningful names. The two kotlin imports then have no purpose left, as far as I can tell, and the compiler will confirm it.

The priority order has to survive the move exactly. Today an active dash wins and leads to showAccount, then the online value leads to showSignIn, then showWait to showOnboarding, then a false delivered value to showWelcome, and everything else to showHome. chooseFinalScreen tests the same four values in the same order with the same targets, so for a started screen the same call is made at the same point, followed by the same setProgressVisible(false).

Take a driver with active false, online false, showWait true and delivered true who leaves the app before the lookup ends. Under the present code the result arrives, showOnboarding is called at once on the stopped screen, and progress is hidden right after it. Under the new code chooseFinalScreen returns the reference to showOnboarding, runWhenStarted finds started false and stores the outcome. On the next onStart, showOnboarding runs once, then setProgressVisible(false). If the driver never leaves, started is true and both calls happen immediately, as now.

A failing lookup behaves alike. Suppose one of the lookups ends with an IOException while the screen is stopped. At present handleLaunchError receives it straight away, and it probably ends in an error shown by the router where nobody is looking. With the change the same throwable reaches handleLaunchError on the next start, when the driver can read the message. Any retry bookkeeping that method does would then also happen when the error is really presented, which seems the right moment for it.

The cached flag is the one thing I leave at completion time. It is read and pushed through setRemoteFlag before the screen change, and it is not a screen change itself, so applying it while stopped does no harm. The existing comment about its order stays true, since the held screen call can only come later than the push.

In onStart the order needs some care. I set started first, then run the held outcome, then resubscribe. If the state moved on while the app was away, the newer bundle arrives after the held outcome has been applied and so has the last word. The slot is emptied before its outcome runs, so a second start cannot repeat the navigation, even if running it somehow leads back into the presenter. After onDestroy there must be nothing to run, so the slot is cleared there once both subscriptions are disposed.

Threading deserves a thought, because the callbacks run on the injected scheduler while onStart and onStop come from the view. That scheduler is probably the main thread, given that the callbacks already drive the router directly, and then a plain boolean and a plain field are enough. Nothing changes for whoever builds the presenter either: LoginModule creates it through the constructor, and neither its parameters nor any public method signature is affected.

Tests should pin the lifecycle sequences with a scheduler they control. Start, APP_STARTED, stop, then completion must produce no screen call and no setProgressVisible; a following start must produce exactly one of each, and another stop and start none. The same sequence with a failing lookup should show the error only after the restart. Stop, completion, then destroy must leave the router without a screen call. Finally, one case for each of the five targets with the screen started throughout guards the priority order that moved into chooseFinalScreen.

@@ -33,9 +33,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
-import kotlin.Pair;
-import kotlin.Triple;
-
 public class LoginPresenter extends BasePresenter implements LoginView {
 
   private final LoginRouter component;
@@ -69,6 +66,16 @@
    * Last bundle that passed the filter, used to drop a following bundle with the same id.
    */
   private LaunchStateBundle lastLaunchState = null;
+  /**
+   * True between onStart and onStop. The APP_STARTED zip outlives onStop, so its callbacks depend
+   * on this before they touch the screen.
+   */
+  private boolean started = false;
+  /**
+   * Outcome of an APP_STARTED zip that ended while the screen was stopped, or null. The next
+   * onStart runs it once, and onDestroy drops it.
+   */
+  private Runnable heldOutcome = null;
 
   public LoginPresenter(
       LoginRouter component,
@@ -173,6 +180,50 @@
 
       default:
         break;
+    }
+  }
+
+  /**
+   * Picks the router call for the final screen without making it. Screens are tried in priority
+   * order: active dash, delivery-issues flag, onboarding wait, no first delivery, then home. For
+   * example, active false, online false, showWait false and delivered false lead to showWelcome.
+   */
+  private Runnable chooseFinalScreen(
+      boolean active, boolean online, boolean showWait, boolean delivered) {
+    if (active) {
+      return component::showAccount;
+    } else if (online) {
+      return component::showSignIn;
+    } else if (showWait) {
+      return component::showOnboarding;
+    } else if (!delivered) {
+      return component::showWelcome;
+    } else {
+      return component::showHome;
+    }
+  }
+
+  /**
+   * Runs the outcome of an APP_STARTED zip at once while the screen is started, and otherwise
+   * holds it for the next onStart. Only one zip is active at a time, so one slot is enough.
+   */
+  private void runWhenStarted(Runnable outcome) {
+    if (started) {
+      outcome.run();
+    } else {
+      heldOutcome = outcome;
+    }
+  }
+
+  /**
+   * Runs the held outcome, if there is one. The slot is emptied first, so an outcome never runs
+   * twice.
+   */
+  private void runHeldOutcome() {
+    Runnable outcome = heldOutcome;
+    heldOutcome = null;
+    if (outcome != null) {
+      outcome.run();
     }
   }
 
@@ -235,43 +286,29 @@
                                     // example, required true with value null gives false.
                                     Boolean showWaitFeedback =
                                         required && Boolean.TRUE.equals(feedback.getValue());
-                                    return new Pair<>(new Triple<>(active, online, showWaitFeedback), delivered);
+                                    return chooseFinalScreen(
+                                        active, online, showWaitFeedback, delivered);
                                   })
                               .observeOn(scheduler)
                               .subscribe(
-                                  (routes) -> {
-                                    // Screens are tried in priority order: active dash,
-                                    // delivery-issues flag, onboarding wait, no first delivery,
-                                    // then home. For example, active false, online false, showWait
-                                    // false and delivered false lead to showWelcome.
-                                    Triple<Boolean, Boolean, Boolean> result = routes.getFirst();
-                                    Boolean isActive = result.getFirst();
-                                    Boolean isOnline = result.getSecond();
-                                    Boolean showWait = result.getThird();
+                                  (screen) -> {
+                                    // screen is the chosen router call, which has not run yet.
 
                                     // Read from the cache with default false each time this path
                                     // runs, and pushed to the router before the screen change.
                                     Boolean remoteNewRelicEnabled = featureFlags.getCachedBoolean(
                                             "android_dx_enable_new_relic_network_tracking", false);
                                     component.setRemoteFlag(remoteNewRelicEnabled);
-                                    // Show the correct final screen
-                                    if (isActive) {
-                                      component.showAccount();
-                                    } else if (isOnline) {
-                                      component.showSignIn();
-                                    } else if (showWait) {
-                                      component.showOnboarding();
-                                    } else if (!routes.getSecond()) {
-                                      component.showWelcome();
-                                    } else {
-                                      component.showHome();
-                                    }
-
-                                    // Progress is hidden only on success; the error callback goes
-                                    // to handleLaunchError instead.
-                                    component.setProgressVisible(false);
+                                    // Progress is hidden only on success, together with the screen
+                                    // change; the error callback goes to handleLaunchError instead.
+                                    runWhenStarted(
+                                        () -> {
+                                          screen.run();
+                                          component.setProgressVisible(false);
+                                        });
                                   },
-                                  (throwable) -> handleLaunchError(throwable));
+                                  (throwable) ->
+                                      runWhenStarted(() -> handleLaunchError(throwable)));
                       break;
                     case SIGNIN_WAIT_FOR_USER_ACTION:
                       // Reuses the error variable declared in the LAUNCH_WAIT_FOR_USER_ACTION
@@ -384,9 +421,10 @@
   @Override
   public void onDestroy() {
     // Stops both subscriptions; each helper skips a null or already-disposed handle, so repeated
-    // calls do nothing further.
+    // calls do nothing further. An outcome still held for the next start is dropped.
     disposeLaunchSubscription();
     disposeSignInSubscription();
+    heldOutcome = null;
   }
 
   @Override
@@ -404,13 +442,18 @@
     // Each start resubscribes, and observeLaunchState disposes the previous stream first.
     // lastLaunchState is kept, so a bundle repeating the last seen id is still skipped after a
     // restart.
+    started = true;
+    // A held outcome is applied before resubscribing, so a newer bundle has the last word.
+    runHeldOutcome();
     observeLaunchState();
   }
 
   @Override
   public void onStop() {
     // Only the state stream is stopped; an APP_STARTED zip in flight keeps running until it
-    // completes or onDestroy runs.
+    // completes or onDestroy runs. If it completes first, its outcome is held for the next onStart,
+    // because the repeated bundle would be skipped and could not start the zip again.
+    started = false;
     disposeSignInSubscription();
   }
 
